The settings content always shows the history list whenever the screen state holds at least one history entry. A host that only wants the address field, the address and pool info and the copy menu has no way to keep the history list, with its delete, refresh, edit and select actions, off the screen short of handing in a state with an emptied history, which misrepresents the data. Callers should be able to switch the history section off explicitly. Callers that do not ask for this must keep exactly today's layout and behaviour, including the settings screen's own wiring.

Today SettingsContent builds three conditional sections inside its column, each through o.g_2.b with a boolean as the second argument. For the history section that boolean is simply !settingsScreenState.history.isEmpty(). The list is therefore tied entirely to the data. The only caller of SettingsContent here is SettingsScreen, which forwards view model state and one lambda per action, but SettingsContent is public and documented as drawing purely from passed state and callbacks, so it is the natural piece for other hosts to reuse. Such a host cannot suppress the history list: the condition reads nothing but the state.

The workaround a caller would reach for is to copy the SettingsScreenState with an empty history. That is worse than it looks. The same state object goes to AddressTextField and AddressInfo, and faking part of it to steer layout mixes presentation into data. Passing no-op callbacks does not help either, because the list would still be drawn with buttons that silently do nothing.

I want an explicit boolean, showHistory, on SettingsContent, combined with the existing check as showHistory && !settingsScreenState.history.isEmpty(). With the flag true the condition is exactly what it is now; with false the section stays hidden regardless of the data. I considered hiding the whole column or adding flags for the address and pool sections as well, but those sections already follow clear data rules and nothing asks to override them. The history list is the one that exposes destructive actions, so one flag is enough.

Compatibility matters because the names here may be relied on elsewhere. Changing the signature in place would break every existing call, including SettingsScreen's own fifteen-argument call. So the full form gains showHistory just before the composer, and the old signature remains as a thin overload that calls the full form with true. SettingsScreen keeps calling the old signature unchanged and gets today's behaviour. AppNavHost only calls SettingsScreen(walletViewModel, settingsViewModel, composer, 0), which is untouched. Java picks the overload by argument count (fifteen against sixteen), so there is no ambiguity. The overload opens no composer group of its own; it just forwards, so the group keys and the $changed and $changed1 values the full form sees are the same as before.

The restart lambda at the end of SettingsContent has to capture the flag too. Otherwise a recomposition restart would fall back to the default and bring the list back on a host that turned it off. showHistory is never reassigned, so it is effectively final and can be captured like the other parameters. The comment above that registration lists what is captured and must now mention the flag. The doc comment on SettingsContent and the file header's description of "three conditional sections" need the same correction.

Edge cases are few. An empty history with showHistory true stays hidden as now, because the isEmpty check is still part of the condition. Flipping the flag at runtime only changes the boolean given to o.g_2.b. That call probably handles the transition the same way it handles history becoming empty, since the content lambda already receives a "$this$AnimatedVisibility" receiver. The delegates built inside the section lambda are untouched. When the section is hidden they are probably just not composed, the same as for an empty history today.

For a concrete case, take a state whose history has two entries. Under the present lines the condition is !false, which is true, so HistoryList is composed with stakeAddress and both entries. Under the new lines, a call through the old signature or with showHistory true gives true && true, so the list still appears. A call with showHistory false gives false && true, so the list does not appear, while the address field, the address and pool sections and the CopyMenu are built as before. With an empty history, every combination gives false, as today.

A test should pin three things. First, the old signature still shows a non-empty history. Second, the full form with false hides it even when history is non-empty, and leaves the other sections unchanged. Third, a forced recomposition restart of a composition started with false keeps the list hidden, which guards the captured flag in the restart lambda.

@@ -2,7 +2,8 @@
  * Builds the wallet settings screen. SettingsScreen reads the current account info and settings
  * state from two view models and gives SettingsContent one callback per user action, each turning
  * into a SettingsEvent, a WalletAction, both, or nothing. SettingsContent lays out an address
- * field, three conditional sections (address info, pool info, history list) and a copy menu. Every
+ * field, three conditional sections (address info, pool info, history list, the last of which a
+ * caller can switch off) and a copy menu. Every
  * callback is wrapped in a lambda or delegate that is stored in the composer and rebuilt only
  * under the conditions checked at each lookup. Both functions register a restart lambda that calls
  * them again with the same arguments.
@@ -142,11 +143,20 @@
     }
 
     /**
+     * Same as the full form below with the history section allowed, so callers that do not pass
+     * showHistory keep today's layout.
+     */
+    public static final void SettingsContent(AccountInfoState accountInfoState, SettingsScreenState settingsScreenState, db.a_2<p_2> onEditClicked, db.l_2<? super String, p_2> onSaveClicked, db.a_2<p_2> onCopyClicked, db.a_2<p_2> onPasteClicked, db.a_2<p_2> onValueChange, db.l_2<? super String, p_2> onHistoryClicked, db.l_2<? super String, p_2> onRefreshHistoryClicked, db.l_2<? super String, p_2> onEditHistoryClicked, db.l_2<? super String, p_2> onDeleteHistoryClicked, db.l_2<? super String, p_2> onSelectedHistoryClicked, e0.h_2 composer, final int $changed, final int $changed1) {
+        SettingsContent(accountInfoState, settingsScreenState, onEditClicked, onSaveClicked, onCopyClicked, onPasteClicked, onValueChange, onHistoryClicked, onRefreshHistoryClicked, onEditHistoryClicked, onDeleteHistoryClicked, onSelectedHistoryClicked, true, composer, $changed, $changed1);
+    }
+
+    /**
      * Draws the screen only from the passed state and callbacks, with no view model access. It
      * builds an outer box holding a column (address field, address info, pool info, history list),
-     * followed by a copy menu. $changed1 is only forwarded to the restart lambda.
+     * followed by a copy menu. When showHistory is false the history list stays hidden even if
+     * history has entries. $changed1 is only forwarded to the restart lambda.
      */
-    public static final void SettingsContent(AccountInfoState accountInfoState, SettingsScreenState settingsScreenState, db.a_2<p_2> onEditClicked, db.l_2<? super String, p_2> onSaveClicked, db.a_2<p_2> onCopyClicked, db.a_2<p_2> onPasteClicked, db.a_2<p_2> onValueChange, db.l_2<? super String, p_2> onHistoryClicked, db.l_2<? super String, p_2> onRefreshHistoryClicked, db.l_2<? super String, p_2> onEditHistoryClicked, db.l_2<? super String, p_2> onDeleteHistoryClicked, db.l_2<? super String, p_2> onSelectedHistoryClicked, e0.h_2 composer, final int $changed, final int $changed1) {
+    public static final void SettingsContent(AccountInfoState accountInfoState, SettingsScreenState settingsScreenState, db.a_2<p_2> onEditClicked, db.l_2<? super String, p_2> onSaveClicked, db.a_2<p_2> onCopyClicked, db.a_2<p_2> onPasteClicked, db.a_2<p_2> onValueChange, db.l_2<? super String, p_2> onHistoryClicked, db.l_2<? super String, p_2> onRefreshHistoryClicked, db.l_2<? super String, p_2> onEditHistoryClicked, db.l_2<? super String, p_2> onDeleteHistoryClicked, db.l_2<? super String, p_2> onSelectedHistoryClicked, final boolean showHistory, e0.h_2 composer, final int $changed, final int $changed1) {
         eb.j_2.f(accountInfoState, "accountInfoState");
         eb.j_2.f(settingsScreenState, "settingsScreenState");
         eb.j_2.f(onEditClicked, "onEditClicked");
@@ -360,9 +370,9 @@
                     PoolInfoKt.PoolInfo(poolId, (db.a_2) copyDelegate, contentComposer, 0);
                     return p_2.a;
                 }), composerImpl, 1572870, 30);
-        // The history section is shown only while history has at least one entry. HistoryList
-        // receives stakeAddress, not address.
-        o.g_2.b(columnScope, !settingsScreenState.history.isEmpty(), null, null, null, null,
+        // The history section is shown only while showHistory is true and history has at least
+        // one entry. HistoryList receives stakeAddress, not address.
+        o.g_2.b(columnScope, showHistory && !settingsScreenState.history.isEmpty(), null, null, null, null,
                 x8.a_2.V0(composerImpl, -750701900, (db.q_2) (scopeArg, composerArg, changedArg) -> {
                     o.h_2 animatedScope = (o.h_2) scopeArg;
                     e0.h_2 contentComposer = (e0.h_2) composerArg;
@@ -442,15 +452,15 @@
         composerImpl.S(true);
         composerImpl.S(false);
         composerImpl.S(false);
-        // Same restart registration as in SettingsScreen. Both state objects and all callbacks are
-        // captured; $changed is passed with bit 1 set, e.g. 805306432 becomes 805306433, and
-        // $changed1 is passed unchanged.
+        // Same restart registration as in SettingsScreen. Both state objects, all callbacks and
+        // showHistory are captured; $changed is passed with bit 1 set, e.g. 805306432 becomes
+        // 805306433, and $changed1 is passed unchanged.
         y1_2 scope = composerImpl.V();
         if (scope != null) {
             scope.d = (composerArg, changedArg) -> {
                 e0.h_2 restartedComposer = (e0.h_2) composerArg;
                 ((Number) changedArg).intValue();
-                SettingsContent(accountInfoState, settingsScreenState, onEditClicked, onSaveClicked, onCopyClicked, onPasteClicked, onValueChange, onHistoryClicked, onRefreshHistoryClicked, onEditHistoryClicked, onDeleteHistoryClicked, onSelectedHistoryClicked, restartedComposer, $changed | 1, $changed1);
+                SettingsContent(accountInfoState, settingsScreenState, onEditClicked, onSaveClicked, onCopyClicked, onPasteClicked, onValueChange, onHistoryClicked, onRefreshHistoryClicked, onEditHistoryClicked, onDeleteHistoryClicked, onSelectedHistoryClicked, showHistory, restartedComposer, $changed | 1, $changed1);
                 return p_2.a;
             };
         }
